The speed_of_mind item is registered as a plain single-stack Item with nothing behind it, so a player holding it cannot fire anything. Only procedures that call the static shoot method can launch its projectile. The item should behave as a ranged weapon. Holding use should draw it like a bow, and letting go should fire one projectile whose speed and damage grow with how long it was drawn. A very short tap should fire nothing, and a full draw should land a harder, critical shot. Procedure calls to shoot must behave exactly as they do now.

The item supplier in initElements builds a bare `new Item(new Item.Properties().func_200916_a(null).func_200917_a(1))` and names it "speed_of_mind". Nothing in the file overrides any item behaviour. The only way the projectile ever leaves the ground is the static shoot method, which two procedures call with fixed arguments: one passes power 2, damage 2 and knockback 0, the other power 9, damage 2.0 and knockback 5. The header comment calls this a weapon item, but today it is only a decorative stack that the arrow renderer borrows for its sprite through `new ItemStack(block, (int) (1))`.

So the gap is plain: the weapon has no use action. A player right-clicking it gets the default Item response, which does nothing, and there is no draw, no release and no shot. The entity side is already complete. It has the type, the spawn packet, the sprite, the removal once it sticks in the ground, and a shoot method that aims along the shooter's look vector, sets damage and knockback and adds the entity to the world. What is missing is an item that drives that method from player input.

I want a small item class nested next to ArrowCustomEntity that follows the vanilla bow pattern. On right-click (func_77659_a) it sets the hand as active with func_184598_c and returns SUCCESS with the held stack from func_184586_b. That starts the hold-to-use cycle. func_77661_b returns UseAction.BOW, so the player gets the bow pose and slow-down while drawing. func_77626_a returns 72000, the usual "practically endless" duration, so the draw only ends when the player lets go. The release hook func_77615_a receives the remaining ticks, and the draw time is that duration minus timeLeft.

The release handler must only act on the logical server, so it returns early when world.field_72995_K is set. Otherwise the client would spawn a ghost copy of the projectile as well. On the server it turns the draw ticks into a power, drops the shot when the power is below a minimum, and otherwise calls the existing shoot with `new Random()`, the power, a damage of 2.0 plus twice the power, and a knockback of 1 only on a full draw. For a full draw it then sets the critical flag with func_70243_d(true), the same setter shoot itself already calls with false.

I am reusing shoot rather than writing a second spawn path inside the item. shoot already handles aiming, the silent flag, damage, knockback, spawning and the sound. A separate copy would drift the first time someone tweaks one of them. Because shoot is called unchanged, its signature, its argument meaning and everything the two procedures get stay exactly as they are. The only thing the item does after shoot returns is flip the critical flag. Since shoot forces it to false before spawning, this has to happen after the call, and setting it on the returned entity is enough because the flag is synced state on the entity.

For the power curve I am copying the bow's shape into a small static helper instead of calling into the vanilla bow class. The fraction is ticks divided by a full-draw tick count of 20, then (f*f + 2f)/3, capped at 1. Keeping it in this file means the curve and the cutoff sit next to each other and can be tuned for this weapon alone. I leave the helper package-private and static, so a test in the same package can call it directly without a world or a player.

Some example values. A two-tick tap gives f = 0.1, so (0.01 + 0.2)/3 = 0.07, which is under the 0.1 minimum and fires nothing. Three ticks gives f = 0.15 and (0.0225 + 0.3)/3 ≈ 0.1075, which is just enough. A ten-tick draw gives f = 0.5 and (0.25 + 1)/3 ≈ 0.4167. That goes to shoot as power 0.4167, so the speed argument is power * 2 ≈ 0.833, damage is about 2.833 and knockback is 0. A twenty-tick draw or longer gives exactly 1, so the speed is 2, damage 4, knockback 1, and the shot is marked critical. Today every one of these inputs produces no projectile at all.

Power never goes above 1 here, while the procedures pass 2 and 9. That is intended. A hand-drawn shot should stay well below what scripted abilities fire, and shoot has no limit on power, so the procedures are unaffected. The sound pitch in shoot adds power / 2, so a full draw plays slightly higher than a weak one. That comes for free and needs no separate handling.

The registry name now moves into the item's constructor through setRegistryName("speed_of_mind"), with the same properties as before: group null and a stack size of 1. The name must still match the `nortavel:speed_of_mind` holder, or `block` stays null and the arrow sprite breaks. The comment in initElements about names matching their holders stays true. The supplier only becomes `() -> new ItemRanged()`. The `block` field keeps its declared type Item, so ArrowCustomEntity's stack lookup and anything else reading it still compiles. The new class is a subclass, and the holder accepts it.

The imports need net.minecraft.item.UseAction and, from net.minecraft.util, ActionResult, ActionResultType and Hand. Everything else the item touches (World, PlayerEntity, LivingEntity, ItemStack, Random) is already imported. The header comment currently says only that shoot creates and spawns the entity, so I extend it to say that held use draws the item and release fires through shoot. A short note on the `block` holder and on shoot records that the item is now a second caller of shoot.

For edge cases: timeLeft never exceeds the use duration, so draw ticks are zero or more and the power helper never sees a negative value. Zero ticks gives zero power, and nothing fires. Use from the off hand works the same way, because the hand is passed through to func_184598_c and func_184586_b. The release hook takes a LivingEntity rather than a player, so a non-player entity that somehow uses the item would also fire. shoot already accepts any LivingEntity, so that needs no special case. I am not adding durability or ammunition. The item has no damage value in its properties today, and the arrow's pickup stack is already empty, so nothing could be recovered or consumed anyway.

I am deliberately leaving the entity class, its constructors and shoot's body alone. The client factory, the type lookup through `arrow`, the in-ground removal and the spawn packet are all unrelated to the item gaining a use action, and the procedures depend on shoot's current behaviour.

A test should pin the power helper: 0 ticks gives 0, 2 ticks gives about 0.07 (below the cutoff), 10 ticks gives about 0.4167, and 20 and 100 ticks both give exactly 1. It should also check that the item reports the BOW use action and a 72000-tick duration. An in-world check, probably needing a game test harness, should confirm that a client-side release spawns nothing and that a full draw on the server spawns one critical projectile with knockback 1.

@@ -1,8 +1,9 @@
 /*
  * Provides a single-stack weapon item plus the arrow entity it launches. initElements queues
  * suppliers for both, init attaches a SpriteRenderer on the client, and shoot creates, aims and
- * spawns one entity with a sound. The `block` and `arrow` holders are filled by the registry, so
- * every reader depends on registration having finished.
+ * spawns one entity with a sound. Held use draws the item like a bow, and releasing it fires one
+ * shot through shoot with a power taken from the draw time. The `block` and `arrow` holders are
+ * filled by the registry, so every reader depends on registration having finished.
  */
 package net.nortavel.item;
 
@@ -18,7 +19,11 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
@@ -35,6 +40,9 @@
 
 @WayThroughDimensionsModElements.ModElement.Tag
 public class SpeedOfMindItem extends WayThroughDimensionsModElements.ModElement {
+	/**
+	 * The ItemRanged instance once the item registry injects it.
+	 */
 	@ObjectHolder("nortavel:speed_of_mind")
 	public static final Item block = null;
 	/**
@@ -51,7 +59,7 @@
 	public void initElements() {
 		// Each registry name has to equal its @ObjectHolder path, or the holder it feeds is never
 		// filled.
-		elements.items.add(() -> new Item(new Item.Properties().func_200916_a(null).func_200917_a(1)).setRegistryName("speed_of_mind"));
+		elements.items.add(() -> new ItemRanged());
 		// The custom client factory points client spawns at the packet constructor.
 		elements.entities.add(() -> (EntityType<?>) EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
@@ -62,6 +70,69 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
+	}
+
+	/**
+	 * Draws like a bow while use is held and fires one projectile through shoot when released. The
+	 * draw time sets the power, and a full draw adds knockback and marks the shot as critical.
+	 */
+	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing that give full power.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Draws weaker than this power fire nothing.
+		 */
+		private static final float MIN_POWER = 0.1f;
+
+		public ItemRanged() {
+			super(new Item.Properties().func_200916_a(null).func_200917_a(1));
+			setRegistryName("speed_of_mind");
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			entity.func_184598_c(hand);
+			return new ActionResult<>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.BOW;
+		}
+
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return 72000;
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entity, int timeLeft) {
+			// Only the server spawns the projectile; the client would otherwise add a ghost copy.
+			if (world.field_72995_K) {
+				return;
+			}
+			float power = getPower(this.func_77626_a(itemstack) - timeLeft);
+			if (power < MIN_POWER) {
+				return;
+			}
+			boolean fullDraw = power >= 1f;
+			ArrowCustomEntity entityarrow = shoot(world, entity, new Random(), power, 2.0 + power * 2, fullDraw ? 1 : 0);
+			// shoot clears the critical flag, so a full draw sets it afterwards.
+			if (fullDraw) {
+				entityarrow.func_70243_d(true);
+			}
+		}
+
+		/**
+		 * Maps held ticks to a power between 0 and 1 on the same curve a bow uses.
+		 */
+		static float getPower(int ticks) {
+			float f = (float) ticks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
 	}
 
 	/**
@@ -112,6 +183,9 @@
 		}
 	}
 
+	/**
+	 * Used by procedures with their own values and by ItemRanged on release with a power of at most 1.
+	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The speed argument is double power, so power 0.5 gives 1.0.
